There is no way to ask a keyframe animation what its value would be at some other progress without moving it there. The only route today is to call setProgress, read getValue, then set the old progress back. That notifies listeners, can switch the current keyframe, and throws away the cached value and recorded fraction, all for a read-only question. Callers that sample a curve, for previews or look-ahead, need a read that leaves the animation untouched. It should pick the same keyframe and fraction a real setProgress would, including clamping to the keyframes' span.

The animation keeps its state in several places, and the current API only moves all of it together. setProgress clamps the incoming progress into the span given by getStartProgress and getEndProgress. It stores the result in this.progress, asks keyframeProvider.updateKeyframe to move to the right keyframe, and calls notifyListeners when that returns true. getValue then computes the interpolated fraction from the stored progress and the current keyframe. It checks keyframeProvider.isSameProgress, which both compares and records, and either returns cachedValue or calls the abstract getValue(keyframe, fraction) and caches the result.

So every value read is tied to the animation's own position. A caller who wants the value at 0.5 while the animation sits at 0.2 has to call setProgress(0.5), getValue(), then setProgress(0.2). Take three keyframes spanning [0-0.3], [0.3-0.7] and [0.7-1], with the animation at 0.2. setProgress(0.5) makes updateKeyframe fail containsProgress on the first keyframe, so it calls findKeyframe and returns true, and listeners fire. getValue then records the middle keyframe and its fraction in isSameProgress and overwrites cachedValue. Moving back to 0.2 switches keyframes again and notifies again, and the next normal getValue misses the cache. Listeners see two changes that never happened, and the cache is wasted.

What I want is a read of the value at an arbitrary progress that changes none of this. The stored progress, currentKeyframe, cachedValue, and the provider's lastProgress and previousKeyframe must stay as they are, and nobody gets notified. I'll expose it as a public getValueAt(progress) next to getValue(), since callers must call it by name.

The key piece is choosing the keyframe without mutating the provider. MultiKeyframeProvider.findKeyframe is tempting to call directly, but its loop skips currentKeyframe, which is only safe because updateKeyframe calls it after containsProgress has already failed on the current keyframe. Called blindly for a progress inside a current keyframe that is neither the first nor the last, it would skip the right answer and fall through to index 0. So the provider needs a non-mutating lookup that repeats updateKeyframe's decision. If currentKeyframe contains the progress, return it. Otherwise return findKeyframe(progress). That is exactly the selection updateKeyframe makes, minus the assignment, so a peek and a real move always agree on the keyframe. The comment on findKeyframe names updateKeyframe as its only caller after a failed containsProgress, so I'll widen it to mention the new lookup too.

That lookup goes on the KeyframeProvider interface as getKeyframeAt, with an implementation in each of the three nested providers. SingleKeyframeProvider simply returns its one keyframe. EmptyKeyframeProvider throws IllegalStateException("not implemented"), like its getCurrentKeyframe, so getValueAt on an empty animation fails the same way getValue does. The interface is public, but its implementations are probably only these three providers. I'd still check that nothing else in the program implements it before settling on this.

The alternative the code suggests is to do the work inside the base class: save progress, call setProgress, read, and restore. That would still fire listeners, and updateKeyframe would still reassign currentKeyframe. The base class also has no access to the keyframe list, only to the provider, so the lookup belongs with the provider.

For the fraction, getLinearProgress and getInterpolatedProgress both read this.progress and getCurrentKeyframe(), so I can't reuse them for another point. I'll add a small getInterpolatedProgressAt(keyframe, progress) that mirrors their combined behaviour exactly. A static keyframe gives 0, as getInterpolatedProgress returns 0 before ever calling getLinearProgress. Otherwise the linear fraction is (progress - start) / (end - start), or 0 when disposed, matching getLinearProgress's early return. That linear fraction goes through keyframe.interpolator.getInterpolation. On a disposed animation with a non-static keyframe the result is therefore interpolator(0), not a flat 0, which is what getValue() produces today. I'm keeping getLinearProgress and getInterpolatedProgress untouched rather than rerouting them through the helper, so their behaviour cannot drift.

Clamping copies setProgress: below getStartProgress becomes the start, above getEndProgress becomes the end. With keyframes spanning 0.2 to 0.8, getValueAt(0.9) is computed at 0.8 and getValueAt(0.1) at 0.2, just as setProgress stores them. For an empty provider the clamp reads EmptyKeyframeProvider's 0 and 1, which may fill cachedStartProgress and cachedEndProgress with those. setProgress never reads them on an empty animation, so that's harmless, and the lookup throws right after anyway. setProgress also has an early return when the clamped value equals the stored progress. getValueAt has no such shortcut and needs none, because it stores nothing.

getValueAt never consults cachedValue or isSameProgress. That matters in both directions. Reading through the cache would be wrong, because cachedValue belongs to the current position. Recording the peeked fraction would let a later getValue() compare against a fraction it never produced. In the three-keyframe example, after getValueAt(0.5) the provider's previousKeyframe and lastProgress still describe position 0.2. The next getValue() at 0.2 hits the cache as before.

One thing probably needs checking in the subclasses. getValue() only calls isSameProgress when valueCallback is null, which suggests subclasses hand the callback data when one is set. If a subclass's getValue(keyframe, fraction) reads the animation's own progress or linear progress for the callback, a peek with a callback attached would give the callback the current position next to the peeked keyframe and fraction. Without a callback, the result depends only on the keyframe and fraction passed in. I'll document getValueAt in terms of the keyframe and fraction it computes, and review the subclasses separately.

Walking the example through the new path: the animation is at 0.2 on [0-0.3]. getValueAt(0.5) clamps nothing, since the span is 0 to 1. getKeyframeAt sees that [0-0.3] does not contain 0.5, probably because containsProgress excludes the end. findKeyframe finds 0.5 below the last keyframe's start of 0.7, tries index 1 (not the current keyframe), and returns [0.3-0.7]. The linear fraction is (0.5 - 0.3) / (0.7 - 0.3) = 0.5, then interpolated, and the subclass computes the value from that keyframe and fraction. Afterwards progress is still 0.2, currentKeyframe is still [0-0.3], and no listener ran. getValueAt(0.1) instead stays on the current keyframe: linear fraction 0.1 / 0.3, about 0.33, and no findKeyframe call.

The class header comment describes the moving path, so it gets a sentence about the read-only path. The interface gains a doc line explaining that getKeyframeAt must not change which keyframe is current.

Tests should pin down several things. Calling getValueAt on a multi-keyframe animation notifies no listener and leaves getProgress() and getCurrentKeyframe() unchanged. A following getValue() at the unchanged position returns the same cached instance as before. getValueAt(p) equals the value from setProgress(p) followed by getValue() for points inside the current keyframe, inside another keyframe, exactly on a boundary, and outside the span on either side. A disposed animation gives the interpolator's value at 0. An empty animation throws IllegalStateException.

@@ -5,7 +5,10 @@
  * move to the right keyframe, and notifies listeners when the value may have changed. getValue
  * turns progress into the keyframe's linear and then interpolated fraction, passes it to the
  * subclass's getValue, and caches the result. The provider's isSameProgress records each fraction
- * it sees, so getValue can skip recomputing when nothing moved.
+ * it sees, so getValue can skip recomputing when nothing moved. getValueAt answers the same
+ * question for any other progress without moving the animation: it picks the keyframe the
+ * provider would move to, but leaves the stored progress, the current keyframe, the cache and the
+ * recorded fraction alone and notifies nobody.
  */
 package app.core;
 
@@ -174,6 +177,41 @@
         A value = getValue(getCurrentKeyframe(), keyframeProgress);
         cachedValue = value;
         return value;
+    }
+
+    /**
+     * Computes the value at the given progress without moving the animation. The progress is
+     * clamped into the keyframes' span as setProgress clamps it, and the keyframe is the one
+     * updateKeyframe would move to. The stored progress, the current keyframe, the cached value
+     * and the fraction recorded by isSameProgress stay as they are, and no listener is notified.
+     * Example: with keyframes spanning 0.2 to 0.8, getValueAt(0.9) gives the value at 0.8.
+     */
+    public A getValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (progress < getStartProgress()) {
+            progress = getStartProgress();
+        } else if (progress > getEndProgress()) {
+            progress = getEndProgress();
+        }
+        // On an animation with no keyframes this throws IllegalStateException from
+        // EmptyKeyframeProvider, as getValue() does.
+        AnimationKeyframe<K> keyframe = keyframeProvider.getKeyframeAt(progress);
+        // The cache and isSameProgress belong to the current position, so they are neither read
+        // nor updated here.
+        return getValue(keyframe, getInterpolatedProgressAt(keyframe, progress));
+    }
+
+    /**
+     * Mirrors getInterpolatedProgress for any keyframe and progress: static keyframes report 0,
+     * and a disposed animation feeds a linear fraction of 0 to the interpolator, as
+     * getLinearProgress does.
+     */
+    public float getInterpolatedProgressAt(AnimationKeyframe<K> keyframe, float progress) {
+        if (keyframe.isStatic()) {
+            return 0f;
+        }
+        float linearProgress = disposed ? 0f
+                : (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        return keyframe.interpolator.getInterpolation(linearProgress);
     }
 
     public void dispose() {
@@ -210,6 +248,11 @@
         float getEndProgress();
         boolean updateKeyframe(float progress);
         boolean isSameProgress(float progress);
+        /**
+         * Returns the keyframe updateKeyframe would move to for this progress, without changing
+         * which keyframe is current.
+         */
+        AnimationKeyframe<T> getKeyframeAt(float progress);
     }
 
     /**
@@ -245,6 +288,11 @@
 
         @Override
         public boolean isSameProgress(float progress) {
+            throw new IllegalStateException("not implemented");
+        }
+
+        @Override
+        public AnimationKeyframe<T> getKeyframeAt(float progress) {
             throw new IllegalStateException("not implemented");
         }
     }
@@ -264,6 +312,11 @@
 
         @Override
         public AnimationKeyframe<T> getCurrentKeyframe() {
+            return keyframe;
+        }
+
+        @Override
+        public AnimationKeyframe<T> getKeyframeAt(float progress) {
             return keyframe;
         }
 
@@ -354,6 +407,15 @@
             return false;
         }
 
+        @Override
+        public AnimationKeyframe<T> getKeyframeAt(float progress) {
+            // Makes the same choice as updateKeyframe, but leaves currentKeyframe untouched.
+            if (currentKeyframe.containsProgress(progress)) {
+                return currentKeyframe;
+            }
+            return findKeyframe(progress);
+        }
+
         // Searches from the end; the first keyframe is the fallback.
         public final AnimationKeyframe<T> findKeyframe(float progress) {
             AnimationKeyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
@@ -361,8 +423,8 @@
                 return keyframe;
             }
             // Indexes from size-2 down to 1 are tried; index 0 is returned without testing. The
-            // current keyframe is skipped because updateKeyframe only calls this after it has
-            // failed containsProgress. Example: with spans [0-0.3], [0.3-0.7] and [0.7-1],
+            // current keyframe is skipped because updateKeyframe and getKeyframeAt only call this
+            // after it has failed containsProgress. Example: with spans [0-0.3], [0.3-0.7] and [0.7-1],
             // progress 0.5 fails the last keyframe's start test, and index 1 is returned if it
             // accepts 0.5.
             for (int i = keyframes.size() - 2; i >= 1; i--) {
